The page inside the SDK web window has no way to step back through its own history. An in-page back button either does nothing or has to close the whole window. Pages need to go back one page. When there is nothing to go back to, they should get the same cancel-and-close handling as the device back key.

The bridge's H5GameMutually switch knows window-level actions. These include "closeFloatWindow", "closeLoginWindow", "closePayWindow" and "closeErrorPage". The last one clears isError and posts doBack to the UI thread. Any other action name, such as "goBack", reaches the default branch and does nothing. onBackPressed is documented as never stepping back through the page history and always runs doBack. So a multi-page flow inside the login or bind window cannot return to a previous page except by reloading it. Today a page sending "goBack" gets no reaction at all.

I want a "goBack" action that moves the WebView one entry back when canGoBack is true. Otherwise it falls through to doBack. That way the first page keeps the existing semantics: a login window with no stored userInfo reports loginFailed("cancel"), a pay window reports payError("cancel"), a Twitter window reports loginError("cancel"), and the window finishes. I leave onBackPressed alone. Changing the hardware back key would alter what existing back handling and its tests rely on. An explicit page action is opt-in and changes nothing for pages that never send it.

Bridge calls arrive on a WebView background thread. Both canGoBack and goBack must run on the UI thread, so the case posts a Runnable the way "closeErrorPage" does. The decision lives in a small private activity method next to onBackPressed so the inner bridge class only schedules it. fq_webView is checked for null so a late call after a failed init simply closes.

The bundled error page has a subtlety. It is loaded with loadUrl, so it sits on top of the failed SDK page in history. Going back from it reloads the SDK page, and if that fails again the error page returns. "closeErrorPage" stays the way to leave it. A test should pin down three things. In a login window with one page and no login payload, "goBack" reports "cancel" and finishes. After navigating from one page to a second, "goBack" keeps the window open and returns to the first page. Other actions behave exactly as before.

@@ -472,6 +472,18 @@
                     });
                     break;
 
+                case "goBack":
+
+                    // Steps back in the page history; on the first page it falls through to back
+                    // handling, which reports the window type's cancel and closes.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goBackOrClose();
+                        }
+                    });
+                    break;
+
                 case "accountBinding":
 
                     OtherFunctionImpl.getInstance().guestBindingSuccess();
@@ -1004,6 +1016,18 @@
         finish();
     }
 
+    /**
+     * Used by the page's "goBack" action: moves the WebView one page back when it has history,
+     * otherwise behaves like pressing back.
+     */
+    private void goBackOrClose() {
+        if (fq_webView != null && fq_webView.canGoBack()) {
+            fq_webView.goBack();
+            return;
+        }
+        doBack();
+    }
+
     @Override
     public void onBackPressed() {
 
